On the account verification screen, changing the code field after tapping next but before the server replies sends the altered text to the password step, not the code that was submitted for checking. The password step should receive the submitted code, so that a correct verification is not wasted.

Tapping next hands the current text of etVerifyCode to presenter.checkVerifyCode. The reply comes back later through jumpToSetPwd, which reads etVerifyCode a second time to build SetPwdFragment. Nothing in either method stops the user from typing in between, so the two reads can disagree. The comment in jumpToSetPwd even says that the code passed on is whatever the field holds when the reply arrives.

Suppose the user submits 482913 and deletes two digits while the request is running. Today the check runs on 482913, but SetPwdFragment gets 4829. The password step then probably fails on a code that was never checked, with no hint why. With the submitted text remembered at the tap, SetPwdFragment gets 482913. If the field is left alone, both reads give 482913 today, and the new path gives 482913 too.

I keep the text in a field of the fragment, set in onClickNext just before the presenter is called, so it is in place even if the reply were to come back at once. Disabling etVerifyCode during the check would also close the gap, but it would have to be enabled again after a rejected code, and that needs a failure signal from the presenter. Passing the code back as an argument of jumpToSetPwd would change AccountVerifyView and the presenter for little gain. The remembered value starts as an empty string, so SetPwdFragment never receives null. The text still goes to the server exactly as typed.

One case remains: if the user taps next again with a different code while the first check is pending, the later text is the one remembered, even if the first reply is the one that navigates. Resolving that means tying replies to requests in the presenter, which I leave alone. A test should tap next with 482913, change the field, call jumpToSetPwd and expect 482913 to be passed on. It should also cover a rejected code followed by a corrected one, where the corrected code must be used.

@@ -31,6 +31,10 @@
     TextView tvSendVerifyCode;
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
+
+    // The code last handed to the presenter for checking. The user can still edit the field while
+    // the check is running, so the field itself may no longer hold this text when the reply comes.
+    private String submittedCode = "";
 
 
     @Override
@@ -77,9 +81,9 @@
 
     @Override
     public void jumpToSetPwd() {
-        // The field is read again at navigation time, so the code passed on is whatever it holds
-        // when the server's reply arrives.
-        start(new SetPwdFragment(etVerifyCode.getText().toString()));
+        // Pass on the code that was submitted for checking, not the field's present text, which
+        // may have been edited before the server's reply arrived.
+        start(new SetPwdFragment(submittedCode));
     }
 
     @OnClick(R.id.tv_sendVerifyCode)
@@ -90,6 +94,8 @@
     @OnClick(R.id.tv_next)
     public void onClickNext(){
         // The typed text is sent as-is; any checking of the code is left to the server.
-        presenter.checkVerifyCode(etVerifyCode.getText().toString());
+        // It is remembered before the call, so that jumpToSetPwd finds it whenever the reply comes.
+        submittedCode = etVerifyCode.getText().toString();
+        presenter.checkVerifyCode(submittedCode);
     }
 }
